When a scream sequence goes wrong, nothing in the log says why. A call can end early because an entity is missing, because the target is in creative mode, or because of the world check. The sound can be left out, and the delayed damage and effect can be turned down, all without a trace. Please make each of these outcomes traceable, with the delayed steps tied to the call that started them. An unregistered scream sound should give a visible warning. Routine messages should stay quiet at default log levels, and gameplay must not change.

The procedure makes several decisions and reports none of them. If either entity is null it returns at once. If the world is a `Level` whose `m_46461_` returns true, the body of that check is passed over, although `entity` has already been turned toward the point. A creative target is ruled out as well. From outside, all three look much the same: the scare does not happen, and nobody can tell which condition stopped it.

The delayed half is harder still to follow. The damage goes out through `sourceentity.m_6469_(DamageSource.f_19318_, 100)` and the effect through `m_7292_`, and both calls hand back a boolean that the present lines drop. If the target is invulnerable or already dead by then, the damage probably has no effect, and the code knows that but says nothing. The effect step also has two silent ways out: the target is not a `LivingEntity`, or its level is the client one.

The sound is the one place where I see a possible configuration fault and not an ordinary outcome. The id `fnaf_universe_fanverse:screams_fnaf2` is looked up in the registry inside the argument list of the play call, on both the server and the client branch. If that id is ever renamed or its registration is lost, the lookup can give null and the null goes straight into the play call. I want that named in the log before the call is made, because whatever follows is unlikely to mention the id.

For the logger I take `java.util.logging`, since it comes with the JDK and needs nothing new from the mod. One thing to watch is that `Level` already means the Minecraft class in this file, so importing the logging class of the same name would clash. The `fine` and `warning` methods avoid that, and both accept a supplier. With a supplier the text is only built when the level is enabled, so describing two entities costs close to nothing on a normal server.

The choice of levels follows from how often each event can occur. Skips, starts and results are normal play and may come in quick succession, so they go to `fine`, which the default logging setup does not print. A missing sound is never normal, so it goes to `warning`. It will repeat for every sequence that tries to play the sound. I accept that, as remembering whether it was already reported would add state for a fault that should be fixed once and then be gone.

Log lines from different calls will interleave, because the two listeners finish after 1 and 25 ticks while other sequences may start in between. The target alone is not enough to tell them apart, since the comment above the sound check describes a repeat call on the same `sourceentity` within the effect's window. So each sequence that gets past the world check takes a number from an `AtomicLong`, and its start, sound and delayed messages all carry it. An atomic counter fits because the client and the server side of a single-player game probably run this on different threads and share the static field.

For the same reason the start message says which side it runs on, read from `sourceentity.f_19853_.m_5776_()`. The effect step already asks the same question of the same field, so this brings in no new notion of side. If one scare shows up as two numbered sequences, one client and one server, the reader can see that directly, which may also explain a damage step that reports false.

Behaviour has to stay where it is. The sound is still looked up only when the world is a `Level` and the target does not have `f_19610_`, and the same volume, pitch and source go to the same two calls. I move the lookup into a local so that the null test and the play call use one value. I do not skip the call when the value is null: that would be a change in handling, and what playback does with a null is a separate question that still has to be checked.

In the listeners the order matters. The comment in the damage step explains that unregistering inside `run` keeps the task one-shot. I therefore write the message only after `unregister`, so that a failure while describing the target cannot leave a listener on the bus to repeat the damage. The effect step follows the same order, and its outcome is held in a final local assigned once on each path, which the supplier can capture.

Take a normal case on the server: a survival player, a world where `m_46461_` is false, and no `f_19610_` active. Today the log stays empty. With `fine` enabled it would show something like sequence 1 started on the server, then an effect line with the outcome `added`, then a damage line with `accepted=true`. If the player has become invulnerable in between, the last line should read `accepted=false`, and that is exactly the distinction which is lost now. The tick count in that line should be 25, matching the wait passed to `start`.

Take a call with `sourceentity` null. Now it returns without a sound; afterwards it returns just the same, but leaves a line with the entity and `sourceentity=null`. String concatenation copes with null on either side, so the message is safe precisely where the values are not. If instead `m_46461_` returns true, the sequence uses up no number, and the line says that the check stopped it. A creative target gets its own wording, so the three early ends can no longer be confused.

A test should attach a handler to the class's logger and set the level to `FINE`. It should pin down one message for each early end, the same number on the start, effect and damage lines of one sequence, and different numbers for two overlapping ones. It should also check that at the default level only the missing-sound warning gets through, and that both listeners still fire only once. Most of this needs a running game context, so a game test is probably the practical form.

@@ -35,6 +35,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -52,11 +53,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
 public class OGScreamsFnaf2Procedure {
+	// Routine outcomes go to FINE through suppliers, so their text is only built when that level
+	// is enabled; WARNING is kept for faults in the mod's own setup.
+	private static final Logger LOGGER = Logger.getLogger(OGScreamsFnaf2Procedure.class.getName());
+	// Numbers the started sequences, so the delayed steps can be matched to their call in the log.
+	private static final AtomicLong SEQUENCES = new AtomicLong();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both entities are dereferenced below, so a null for either ends the call with no effect.
-		if (entity == null || sourceentity == null)
+		// Both entities are dereferenced below, so a null for either ends the call with nothing
+		// but a log message.
+		if (entity == null || sourceentity == null) {
+			LOGGER.fine(() -> "Scream sequence not started, an entity is missing: entity=" + entity
+					+ ", sourceentity=" + sourceentity);
 			return;
+		}
 		// The checker reads creative mode per side: on the server from the ServerPlayer's game
 		// mode holder, on the client from the player info the connection keeps under the profile
 		// id, which may be null. Any other entity counts as not creative, so a mob as sourceentity
@@ -77,23 +91,37 @@
 			// Anything that is not a Level, such as a plain LevelAccessor, passes this check; a
 			// Level passes only while m_46461_ returns false.
 			if (!(world instanceof Level _lvl2 && _lvl2.m_46461_())) {
+				// The side is logged because a client and a server call for the same scare are
+				// numbered as two sequences.
+				final long sequence = SEQUENCES.incrementAndGet();
+				LOGGER.fine(() -> "Scream sequence " + sequence + " started on the "
+						+ (sourceentity.f_19853_.m_5776_() ? "client" : "server") + ": entity=" + entity
+						+ ", sourceentity=" + sourceentity + ", position=" + x + ", " + y + ", " + z);
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + 1.5), z));
 				// Effect f_19610_ is what the 1-tick listener below applies for 40 ticks, so a
 				// repeat call on the same sourceentity within that window runs the scare again
 				// without the sound.
 				if (!(sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19610_))) {
 					if (world instanceof Level _level) {
+						ResourceLocation _soundId = new ResourceLocation("fnaf_universe_fanverse:screams_fnaf2");
+						SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(_soundId);
+						// Reported before the play call, so the id is in the log whatever the call
+						// does with a null sound.
+						if (_sound == null)
+							LOGGER.warning(() -> "Scream sequence " + sequence + ": sound " + _soundId + " is not registered");
 						// The server plays the sound for nearby players with no excluded player;
 						// the client branch plays it only locally at the same spot, both at volume
 						// 1 and pitch 1.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:screams_fnaf2")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:screams_fnaf2")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
+							_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+						}
+					} else {
+						LOGGER.fine(() -> "Scream sequence " + sequence + ": no sound, the world is not a Level");
 					}
+				} else {
+					LOGGER.fine(() -> "Scream sequence " + sequence + ": no sound, the effect is still active on " + sourceentity);
 				}
 				// These checks are separate ifs, not else-ifs, so every one is tested; an entity
 				// of none of these classes keeps its animation and the rest of the sequence still
@@ -198,10 +226,13 @@
 						}
 
 						private void run() {
-							sourceentity.m_6469_(DamageSource.f_19318_, 100);
+							boolean _hurt = sourceentity.m_6469_(DamageSource.f_19318_, 100);
 							// Unregistering inside run keeps the task one-shot; without it every
-							// later tick would pass the >= test and repeat the damage.
+							// later tick would pass the >= test and repeat the damage. The message
+							// comes after it, so a failure in logging cannot keep the task alive.
 							MinecraftForge.EVENT_BUS.unregister(this);
+							LOGGER.fine(() -> "Scream sequence " + sequence + ": damage after " + this.ticks
+									+ " ticks, accepted=" + _hurt + ", sourceentity=" + sourceentity);
 						}
 					}.start(world, 25);
 				}
@@ -230,18 +261,33 @@
 						}
 
 						private void run() {
+							final String _outcome;
 							if (sourceentity instanceof LivingEntity) {
 								Level _level = sourceentity.f_19853_;
 								// The effect is only added on the server side, with amplifier 5
 								// and both the ambient and visible flags false.
-								if (!_level.m_5776_())
-									((LivingEntity) sourceentity).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 5, false, false));
+								if (!_level.m_5776_()) {
+									boolean _added = ((LivingEntity) sourceentity).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 5, false, false));
+									_outcome = _added ? "added" : "not accepted";
+								} else {
+									_outcome = "skipped on the client side";
+								}
+							} else {
+								_outcome = "skipped, not a LivingEntity";
 							}
 							MinecraftForge.EVENT_BUS.unregister(this);
+							LOGGER.fine(() -> "Scream sequence " + sequence + ": effect after " + this.ticks
+									+ " ticks, " + _outcome + ", sourceentity=" + sourceentity);
 						}
 					}.start(world, 1);
 				}
+			} else {
+				LOGGER.fine(() -> "Scream sequence not started, m_46461_ returned true for the world: entity=" + entity
+						+ ", sourceentity=" + sourceentity);
 			}
+		} else {
+			LOGGER.fine(() -> "Scream sequence not started, the target is in creative mode: entity=" + entity
+					+ ", sourceentity=" + sourceentity);
 		}
 	}
 }
